After a failed check, each link is rescheduled while its counter is below Integer.MAX_VALUE, so retrying practically never stops. Whoever creates the callback should be able to set a lower ceiling for every link it handles, with existing callers keeping today's behaviour.

When a check fails, the callback guards each reconnect with state flags plus a counter comparison. For type 1 that is iotAttempts < Integer.MAX_VALUE, and the type 3 links have the same comparison on their own counters, customerRetryCount in the customer case. The comparison looks like a limit, but the bound is the largest int, so in practice the flags alone decide. A device facing a server that keeps refusing has no way to give up, and whoever builds the callback has no say in it.

I want the ceiling to be a property of the callback, chosen at construction next to iotType, because the callback already makes the decision and already does the comparison. A smaller hard-coded number would be simpler, but it would change when existing connections stop retrying, and nothing here tells me which number suits every caller. So the two-argument constructor stays and passes Integer.MAX_VALUE on. The program builds this callback with types 1 and 3 through that constructor, and both uses get exactly the comparison they have now.

Take type 1 with iotConnectStarted and isLoginOut both false and iotAttempts at 5. Today 5 < 2147483647 holds and a reconnect is scheduled. With a ceiling of 5, 5 < 5 is false and nothing is scheduled, while a count of 4 still goes through. A ceiling of 0 means no reconnect after an error once the counter is at zero or above. For type 3 each link is measured by its own counter, so one link can reach the ceiling while the other keeps retrying.

The comment on the type 1 condition names Integer.MAX_VALUE and has to follow the new bound. Tests should pin a count just below and exactly at the ceiling for all three links, one type 3 case where only one link has run out, and the two-argument form still scheduling at a high count. The manager probably resets these counters after a successful connect; that still has to be checked before anyone picks a low ceiling, since otherwise it would apply to the whole session.

@@ -23,9 +23,19 @@
      */
     public final int iotType;
 
+    /**
+     * After an error, a link is rescheduled only while its own counter is below this value.
+     */
+    public final int maxAttempts;
+
     public Check1023Callback(MqttMangerUtils utils, int iotType) {
+        this(utils, iotType, Integer.MAX_VALUE);
+    }
+
+    public Check1023Callback(MqttMangerUtils utils, int iotType, int maxAttempts) {
         this.utils = utils;
         this.iotType = iotType;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -56,17 +66,17 @@
             utils.isLoginOut = false;
         } else if (iotType == 1) {
             // Reconnect only when no IoT connect has started and the user has not logged out; the
-            // attempt counter must also be below Integer.MAX_VALUE.
-            if (!utils.iotConnectStarted && !utils.isLoginOut && utils.iotAttempts < Integer.MAX_VALUE) {
+            // attempt counter must also be below maxAttempts.
+            if (!utils.iotConnectStarted && !utils.isLoginOut && utils.iotAttempts < maxAttempts) {
                 MqttMangerUtils.scheduleIotReconnect(utils, utils.iotRetryCount);
             }
         } else if (iotType == 3) {
-            if (!utils.fenrofenConnectStarted && !utils.iotConnectPending && utils.fenrofenAttempts < Integer.MAX_VALUE) {
+            if (!utils.fenrofenConnectStarted && !utils.iotConnectPending && utils.fenrofenAttempts < maxAttempts) {
                 MqttMangerUtils.scheduleFenrofenReconnect(utils, utils.fenrofenRetryCount);
             }
             // The customer link is judged on its own flags, so it can be rescheduled even when the
             // Fenrofen branch above is skipped.
-            if (!utils.isFenrofenCustomerConnected && !utils.customerConnectPending && utils.customerRetryCount < Integer.MAX_VALUE) {
+            if (!utils.isFenrofenCustomerConnected && !utils.customerConnectPending && utils.customerRetryCount < maxAttempts) {
                 MqttMangerUtils.scheduleCustomerReconnect(utils, utils.customerRetryCount);
             }
         }
